In group mode, every member row shows a delete button unless that member's isShow flag is set. There is no way to hide deletion for the whole list, for example for a viewer who may not manage the group, without setting isShow on every member. Such a list-wide switch is needed.

In group mode the member row's delete button depends on one thing only: `.setGone(R.id.btn_delete, rowsBean.isShow)`. Whether a row can be deleted is therefore data carried by each `UserBean`. A screen that wants to show the member list read-only has to walk the list and set `isShow` on every bean. That mixes a display decision into the model and is easy to forget when new rows are loaded. The adapter already holds one screen-level switch, `isGroup`, so a second one that belongs to the screen fits here.

I keep `isGroup` final and the constructor untouched, because `GroupManagementAdapter` creates the adapter with `new GroupManagementClassAdapter(isGroup)` and must keep working. The new switch is a mutable field that defaults to true, so today's behaviour stays the same. A setter changes it, since permission to manage the group may only be known after the list is on screen. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already bound are redrawn. A same-value call returns early and causes no needless rebind. I prefer this to a second constructor argument, which would make the caller decide before the data it needs has arrived.

The group-mode condition becomes `rowsBean.isShow || !deletable`. Here are two examples for a member with a non-empty user id. With `isShow` false, the row shows delete today and still does with the default, but hides it after `setDeletable(false)`. With `isShow` true, the row hides delete in every case. The add row and the `ll_add_members`/`swipe_layout` visibility are left alone. Outside group mode the button is already always gone, so the flag changes nothing there.

The comment in the group branch describes only `isShow`, so it has to mention the new switch too. A test should check three things. First, with the default the delete button follows `isShow` exactly as now. Second, after `setDeletable(false)` every member row hides it. Third, switching back to true restores the per-row behaviour.

@@ -20,10 +20,25 @@
 
     private final boolean isGroup;
 
+    // Whether member rows may offer the delete button at all; on by default.
+    private boolean deletable = true;
+
     public GroupManagementClassAdapter(boolean isGroup) {
         super(R.layout.item_my_focus_recve);
         this.isGroup = isGroup;
         addChildClickViewIds(R.id.riv_header, R.id.iv_arrow, R.id.btn_delete);
+    }
+
+    /**
+     * Turns the delete button of every member row on or off at once, e.g. for viewers who may not
+     * manage the group. Rows hidden by isShow stay hidden. Only has an effect in group mode.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,10 +55,10 @@
 
         if (isGroup) {
             // A row with an empty user id is the add row: only ll_add_members shows and the swipe
-            // layout is hidden. Real members hide ll_add_members, and isShow hides their delete
-            // button.
+            // layout is hidden. Real members hide ll_add_members, and isShow or a non-deletable
+            // adapter hides their delete button.
             baseViewHolder.setGone(R.id.ll_add_members, !StringUtils.isEmpty(rowsBean.getUserId()))
-                    .setGone(R.id.btn_delete, rowsBean.isShow)
+                    .setGone(R.id.btn_delete, rowsBean.isShow || !deletable)
                     .setGone(R.id.swipe_layout, StringUtils.isEmpty(rowsBean.getUserId()));
         } else {
             // Outside group mode the delete button is always hidden.
